The version check's response handling is hard to read and to change. The decision to show the update screen is buried five levels deep inside an anonymous callback and hidden behind a response null check, a try block, a status check and a field check. The force_update field is read twice and compared through an if/else-if chain, and the JSON keys are scattered string literals. I would like this logic flattened so each rejection reads as a plain early exit, without changing which replies open AppUpdateActivity or what goes into its bundle.

Today every decision about a checkVersion reply lives inside the anonymous `onResponse`. The method first checks that `response.body()` is not null, then parses that body into a `JSONObject`, reads `code` with `getInt`, and tests `status == 1`. Next it tests `jObj.has("force_update")`. Only after all of that does it build the bundle and call `AppUpdateActivity.start(VersionUpdateService.this, bundle)`. Everything after the null check sits in a try whose catch of `JSONException` is empty. The real rule is simple: open the update screen when the code is 1 and force_update is present. The nesting makes that rule hard to see, and any later rule would have to go even deeper.

The force_update handling is the clumsiest part. `jObj.getString("force_update")` runs once for the `"1"` comparison and again for the `"0"` comparison. There is an if and an else-if with no braces, and neither branch launches anything. The launch happens after both, in the same block. A reader has to work out that an unknown value falls through to a launch with an empty bundle. The comment above the chain exists to explain that, and that nothing is launched without the field.

I want the callback to do nothing but hand the body on. So `onResponse` becomes a single call to a private `handleVersionResponse(response.body())`. The new method uses guard clauses: it returns early when the body is null, when parsing fails, when the code is not the success value, or when force_update is missing. Once past those guards, the method builds the bundle and starts the activity unconditionally. The two values of force_update become a `switch` on a string that is read once. The keys "code", "force_update" and "is_force_update", and the success code 1, become private constants at the top of the class. The callback and the parser then agree on names instead of repeating literals. The constants are private, so no other class can come to depend on them. The string values stay exactly as they are, so the server protocol and whatever AppUpdateActivity reads from the bundle are untouched.

There are alternatives. I could keep everything inside the anonymous class and only flatten it there. But early returns inside `onResponse` would still sit two class levels deep, and a separate method is easier to cover later. I also considered `optInt` and `optString` instead of `getInt` and `getString` inside a try. I am not taking that route. `optInt` falls back to 0, which would be harmless here, but I would then be reasoning about how each opt method coerces values. That is a behavioural argument I do not need to make. So I keep exactly the same getters and keep them inside the try. The try now covers only the parsing: the constructor, `getInt(KEY_CODE)`, `has(KEY_FORCE_UPDATE)` and a single `getString(KEY_FORCE_UPDATE)`. Any `JSONException` from those still ends quietly in a return, as the empty catch does today.

The launch now happens outside the try. Before, a `JSONException` thrown by `AppUpdateActivity.start` would have been swallowed. That method probably declares no checked `JSONException`, in which case nothing can change there. If it did declare one, the compiler would point at it straight away.

Edge cases stay the same. `getString` is only called after `has` returns true, just as before. `getString` never returns null, so the `switch` cannot hit a null selector. A null body returns before any parsing, matching the old `response.body() != null` test. `VersionUpdateService.this` becomes plain `this` inside an instance method of the service, which is the same object. Failures and error responses still reach the empty `onFailure` and `onResponseError`, which I leave alone. The file's header comment, which says those cases are ignored, stays correct.

Take an example reply of `{"code":1,"force_update":"1"}`. Today it passes the status check and the `has` check, the first `equals` matches, the bundle gets `is_force_update` set to true, and the activity starts. With the new method the guards pass, the switch takes case "1", puts the same true value under the same key, and starts the activity. Now take `{"code":1,"force_update":"2"}`. Today neither comparison matches and the activity starts with an empty bundle. Under the new method the switch hits `default`, the bundle stays empty, and the activity still starts.

The negative cases also match. `{"code":0,"force_update":"1"}` fails `status == 1` today. It fails `status != CODE_SUCCESS` in the new method, so nothing opens either way. A body of `not json` makes the `JSONObject` constructor throw. Both versions catch the exception and do nothing. The same holds for `{"force_update":"1"}` with no code, where `getInt` throws.

No caller is affected. The splash screen starts the service with `VersionUpdateService.startService(SplashActivity.this)`. That entry point, the constructor and `onHandleIntent` keep their signatures.

A test should drive the callback with the bodies above and check three things. First, whether AppUpdateActivity is started. Second, whether its bundle holds `is_force_update`. Third, the value of that key. The cases are force_update "1" and "0", an unknown value, a missing force_update, a code other than 1, a missing code, a malformed body and a null body.

@@ -28,6 +28,11 @@
 import retrofit2.Response;
 
 public class VersionUpdateService extends IntentService {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FORCE_UPDATE = "force_update";
+    private static final String EXTRA_IS_FORCE_UPDATE = "is_force_update";
+    private static final int CODE_SUCCESS = 1;
+
     public static void startService(Context context) {
         Intent i = new Intent(context, VersionUpdateService.class);
         context.startService(i);
@@ -52,31 +57,7 @@
         RestClient.checkVersion(this, serviceParams, new GenericCallBackWrapper<String>(this, new GenericResponseInterface<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() != null) {
-                    try {
-                        JSONObject jObj = new JSONObject(response.body());
-                        // getInt throws JSONException when "code" is absent or not numeric, and
-                        // the empty catch then drops the reply.
-                        int status = jObj.getInt("code");
-
-                        if (status == 1) {
-                            Bundle bundle = new Bundle();
-
-                            // A force_update value other than "1" or "0" still opens
-                            // AppUpdateActivity, but with an empty bundle, so the screen gets no
-                            // is_force_update key. Without the field, nothing is launched.
-                            if (jObj.has("force_update")) {
-                                if (jObj.getString("force_update").equals("1"))
-                                    bundle.putBoolean("is_force_update", true);
-                                else if (jObj.getString("force_update").equals("0"))
-                                    bundle.putBoolean("is_force_update", false);
-
-                                AppUpdateActivity.start(VersionUpdateService.this, bundle);
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
+                handleVersionResponse(response.body());
             }
 
             @Override
@@ -90,4 +71,41 @@
             }
         }));
     }
+
+    // Opens AppUpdateActivity when the reply has code CODE_SUCCESS and a force_update field.
+    // A null body, unparsable JSON, any other code or a missing force_update ends here quietly.
+    private void handleVersionResponse(String body) {
+        if (body == null) {
+            return;
+        }
+
+        String forceUpdate;
+        try {
+            JSONObject jObj = new JSONObject(body);
+            // getInt throws JSONException when "code" is absent or not numeric, and the reply
+            // is then dropped.
+            if (jObj.getInt(KEY_CODE) != CODE_SUCCESS || !jObj.has(KEY_FORCE_UPDATE)) {
+                return;
+            }
+            forceUpdate = jObj.getString(KEY_FORCE_UPDATE);
+        } catch (JSONException e) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // A force_update value other than "1" or "0" still opens AppUpdateActivity, but with an
+        // empty bundle, so the screen gets no is_force_update key.
+        switch (forceUpdate) {
+            case "1":
+                bundle.putBoolean(EXTRA_IS_FORCE_UPDATE, true);
+                break;
+            case "0":
+                bundle.putBoolean(EXTRA_IS_FORCE_UPDATE, false);
+                break;
+            default:
+                break;
+        }
+
+        AppUpdateActivity.start(this, bundle);
+    }
 }
